Bookmark and notification-preference syncs cannot be stopped once they start. Both sync methods return nothing, so a caller has no handle on the background work. If the screen that passed the observer closes, or the user changes the data again right away, the old sync still sends its request and still calls that observer later. Callers should be able to cancel a sync they started. After cancelling, their observer should not be called, and a request that has not gone out yet should not be sent. Existing callers that don't care must keep working unchanged.

Each of the two public sync methods builds an AsyncTask, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns void. The task is then out of reach. Inside `doInBackground` the bookmark task gathers its payload from the database and settings, builds a `Connection` and sends one request. Its `ResponseListener` logs the result and forwards it to the observer whenever the observer is non-null. The notification task does the same with the preferences taken from settings.

Every observer is an anonymous class created inside an activity, a view or a helper. So the listener keeps the task alive, the task keeps the observer alive, and the observer keeps its enclosing screen alive until the server answers.

The gap is that a caller cannot take back a sync it started. Two cases show why this matters. First, a screen that finishes still gets `onBookmarksSynced` or `onError` afterwards, and its observer may touch state that is no longer valid. Second, a caller that starts a fresh sync right after an earlier one has no way to drop the stale one. The earlier task still sends whatever the database held when it ran, and both results reach observers.

AsyncTask already has the cancellation mechanism: `cancel` and `isCancelled`. It is unusable here only because the task is never handed back. So I want both sync methods to return the task they started. Changing the return type from void to the task type is source compatible. Every current caller calls the method as a plain statement and discards the result, so they all compile and behave as today. I considered adding a separate cancel method on the singleton, but the singleton holds no state and would need a registry of running tasks. Returning the task is smaller and keeps each caller in charge of its own sync.

Cancelling alone does not stop the callbacks. The listener's `onError` and `onSuccess` never look at the task's state, and `onPostExecute` and `onCancelled` are not overridden anyway, because the outcome flows only through the listener. So each task gets a private `shouldNotify` helper that returns true only when an observer was supplied and `isCancelled()` is false. Both listener methods call it instead of the bare null check. `isCancelled` is a member of the enclosing task, not of `ResponseListener`, so the unqualified call inside the anonymous listener resolves to the outer task. The existing `Log.e` and `Log.d` lines stay before the check, so the log output does not change. Only the observer call is skipped.

There is also the window before the request goes out. The bookmark task does a database query in `getRequestData` and several settings reads before it sends. A caller that cancels during that time should not cause a request at all. So both tasks check `isCancelled()` right before creating the request object. When cancelled, they log a short debug line and return null. For the bookmark task that check sits after the payload has been gathered, so it also covers cancellation that lands during the query. If `cancel` comes before the pool even starts the task, AsyncTask probably never calls `doInBackground`, and that case is already covered by the framework.

Edge cases follow. A caller that passes a null observer and cancels gets the same result as today apart from possibly skipping the send. `shouldNotify` folds the null check and the cancel check into one. With `cancel(true)`, the pool thread is interrupted. If `sendRequest` is blocking at that moment it probably fails and calls `onError`. The exception is still logged, but the observer is not told, which is what a cancelling caller expects.

What I am not promising matters too. If cancellation happens after `sendRequest` has been called, the request may already have reached the server. I cannot recall it, and the server may well apply the bookmarks. The new javadoc says only that the observer is not told and that an unsent request is not sent. It does not claim the server change is undone.

Some comments now need fixing. The comment in the bookmark listener says the observer is told whenever one was supplied, and that needs to mention cancellation. The comment above the notification listener says errors are always forwarded to `onError`, which is no longer true after a cancel. The javadoc on both public methods needs a paragraph on the returned task. The task class comment about the fields being set once stays true, since `shouldNotify` only reads `observer`.

Take a concrete case. A screen calls `syncBookmarksToServer(db, settings, observer)`, keeps the returned task, and calls `task.cancel(false)` while `getMyDevices` is still running. Today there is no task to cancel. The request is sent with the current bookmarks and pim status "1" or "0", "Success setting bookmarks." is logged, and `onBookmarksSynced` runs on the observer. With the change, `doInBackground` finishes building the payload, sees `isCancelled()` is true, logs "Bookmark sync cancelled before sending." and returns null. No request is sent and the observer hears nothing.

Now a second case: the same cancel arrives after the request is sent, and the server answers with success. Today and after the change alike, "Success setting bookmarks." is logged. Today `onBookmarksSynced` is called. After the change it is not. For the notification task the parallel message is "Notification preferences sync cancelled before sending." Uncancelled syncs behave exactly as before on every path, because `shouldNotify` reduces to the old `observer != null` test when `isCancelled()` is false.

A test should pin down four things using a stub observer. First, an uncancelled task still calls `onBookmarksSynced` or `onNotificationPrefsSynced` on success and `onError` on failure. Second, a task cancelled before `doInBackground` reaches the send never calls `sendRequest`. Third, a task cancelled after sending calls neither observer method on success or on error. Fourth, both public methods return the same task instance they executed, so cancelling the returned object really affects the running sync.

@@ -49,22 +49,31 @@
      * Returns at once. db and settings are read later on the pool thread, so the data sent is
      * whatever they hold when the task runs. observer may be null, in which case the outcome is
      * only logged.
-     */
-    public void syncBookmarksToServer(HistoryDB db, SettingsHelper settings,
-            BookmarkSyncObserver observer) {
+     *
+     * The running task is returned so the caller can stop waiting for it, for example when the
+     * screen that supplied observer goes away. After cancel is called on it, observer is not told
+     * of the outcome, and if the request has not been sent yet it is not sent at all. A request
+     * that has already gone out is not recalled. Callers that do not need this may ignore the
+     * return value.
+     */
+    public SyncBookmarksToServerTask syncBookmarksToServer(HistoryDB db,
+            SettingsHelper settings, BookmarkSyncObserver observer) {
         SyncBookmarksToServerTask task =
             new SyncBookmarksToServerTask(db, settings, observer);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Same pattern as syncBookmarksToServer, but the payload comes entirely from settings.
-     */
-    public void syncNotificationPrefsToServer(SettingsHelper settings,
-            NotificationPrefsSyncObserver observer) {
+        return task;
+    }
+
+    /**
+     * Same pattern as syncBookmarksToServer, but the payload comes entirely from settings. The
+     * returned task can be cancelled in the same way.
+     */
+    public SyncNotificationPrefsToServerTask syncNotificationPrefsToServer(
+            SettingsHelper settings, NotificationPrefsSyncObserver observer) {
         SyncNotificationPrefsToServerTask task =
             new SyncNotificationPrefsToServerTask(settings, observer);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -92,6 +101,14 @@
             this.db = db;
             this.settings = settings;
             this.observer = observer;
+        }
+
+        /**
+         * The observer is told of the outcome only when one was supplied and the caller has not
+         * cancelled the task.
+         */
+        private boolean shouldNotify() {
+            return observer != null && !isCancelled();
         }
 
         /**
@@ -127,6 +144,13 @@
             };
             Connection connection = new Connection(server, partnerInfo, commonRequestData);
 
+            // A caller that cancelled the task while the data was being gathered gets no request
+            // and no callback.
+            if (isCancelled()) {
+                Log.d(HistoryDB.LOG_TAG, "Bookmark sync cancelled before sending.");
+                return null;
+            }
+
             SetBookmarksRequest request = new SetBookmarksRequest();
             // The outcome is delivered only through this listener. The task result is not used,
             // because doInBackground always returns null and onPostExecute is not overridden.
@@ -136,8 +160,8 @@
                 public void onError(Exception exception) {
                     Log.e(HistoryDB.LOG_TAG, "Error setting bookmarks: " + exception + ".");
                     // The log line is written either way. The observer is only told when one was
-                    // supplied.
-                    if (observer != null) {
+                    // supplied and the task has not been cancelled.
+                    if (shouldNotify()) {
                         observer.onError(exception);
                     }
                 }
@@ -145,7 +169,7 @@
                 @Override
                 public void onSuccess(SetBookmarksResponse response) {
                     Log.d(HistoryDB.LOG_TAG, "Success setting bookmarks.");
-                    if (observer != null) {
+                    if (shouldNotify()) {
                         observer.onBookmarksSynced(response);
                     }
                 }
@@ -170,6 +194,14 @@
                 NotificationPrefsSyncObserver observer) {
             this.settings = settings;
             this.observer = observer;
+        }
+
+        /**
+         * The observer is told of the outcome only when one was supplied and the caller has not
+         * cancelled the task.
+         */
+        private boolean shouldNotify() {
+            return observer != null && !isCancelled();
         }
 
         @Override
@@ -184,16 +216,21 @@
             };
             Connection connection = new Connection(server, partnerInfo, commonRequestData);
 
+            if (isCancelled()) {
+                Log.d(HistoryDB.LOG_TAG, "Notification preferences sync cancelled before sending.");
+                return null;
+            }
+
             NotificationPrefsRequest request = new NotificationPrefsRequest();
             // Mirrors the bookmark listener: errors are logged and forwarded to onError, and
-            // success goes to onNotificationPrefsSynced.
+            // success goes to onNotificationPrefsSynced, unless the task has been cancelled.
             connection.sendRequest(request, new ResponseListener<NotificationPrefsResponse>() {
 
                 @Override
                 public void onError(Exception exception) {
                     Log.e(HistoryDB.LOG_TAG, "Error setting notification preferences: " +
                             exception + ".");
-                    if (observer != null) {
+                    if (shouldNotify()) {
                         observer.onError(exception);
                     }
                 }
@@ -201,7 +238,7 @@
                 @Override
                 public void onSuccess(NotificationPrefsResponse response) {
                     Log.d(HistoryDB.LOG_TAG, "Success setting notification preferences.");
-                    if (observer != null) {
+                    if (shouldNotify()) {
                         observer.onNotificationPrefsSynced(response);
                     }
                 }
